The consumption history list never learns that it has reached the end of the user's records. Every down-pull sends another request to the server, even after a short or empty page has already shown that nothing is left. The user also gets no hint that the list is complete, or that there are no records at all. The list should remember when the last page has arrived and stop asking for more until the next full reload. It should also tell the user when there is nothing further, or nothing at all, to show.

Today paging runs on two fields, start and size. Each successful response appends its items to mItems and moves start forward by the received count. A down-pull leaves start alone and calls gainList again. An up-pull clears mItems, resets start to 0 and size to 20, and reloads. Nothing records the fact that the server has run out of records. Say the user has 27 records. After the first page of 20 and a second page of 7, start is 27. Every later down-pull still shows the progress dialog and posts start 27 and size 20. Each time the server returns an empty list, and the only visible result is the dialog flashing and the pull animation ending.

The information needed to spot the end already arrives with every response. If the server returns fewer items than size, that page is the last one. When the total is an exact multiple of size, for example 40 records, the page after the last full one comes back empty, which is also fewer than size. So one comparison covers both cases. I am adding a boolean, mNoMoreData, that is set when a successful response returns fewer than size items.

I set the flag only inside the isSuccess branch. A network failure, a server error code or a parse exception says nothing about how many records exist, so those paths must leave the flag alone. That way a later down-pull can still retry. A null consumeList counts as zero received items. The existing loop already treats a null list as nothing to add, so this matches.

On a down-pull, when the flag is set, the handler still sets mPullType to PULLDOWN and then calls finishPullUI directly instead of gainList. That ends the pull animation through the same path as a real request, and finishPullUI returns mPullType to NONE as usual. No dialog is shown and no request is made. A short toast says there are no more records. An up-pull clears the flag next to the resets of start and size, because a reload from offset 0 must be allowed to find new records again.

Another way would be to switch the list to a mode without down-pull once the end is reached, using setPullMode. But the file only ever sets UP_AND_DOWN, and I don't know how the pull-to-refresh view behaves when its mode changes on a live list. Keeping the mode and short-circuiting in the handler is local and easy to undo on the next up-pull.

On messages: when a successful response leaves mItems empty, the user has no consumption records at all, and I show a toast saying so. This covers the initial load and an up-pull alike, because mItems is cleared before an up-pull. When a down-pull receives an empty page while rows are already shown, I show the "no more records" toast right away. If that reply were silent, the user would only see the message on the next pull. A short but non-empty page shows no toast, because its new rows are already visible. finishPullUI still runs after the try/catch, so mPullType is still PULLDOWN when the toast check reads it.

Two examples. With 27 records, the first load fetches 20 and sets start to 20. A down-pull fetches 7, sets start to 27 and, since 7 is less than 20, sets mNoMoreData. The next down-pull makes no request and shows the toast, where today it would post start 27 again. With 40 records, pages of 20 and 20 leave the flag clear. The second down-pull returns 0 items, so the flag is set and the toast shows at once. Every later down-pull is answered locally. With no records at all, the first load returns an empty page and the user sees the "no records" toast instead of a silent blank list.

A test should pin down four things. The flag is set by a short page and by an empty one, but not by failures, error codes or parse failures. An up-pull clears it. A down-pull while it is set makes no request and leaves mPullType at NONE. The header comment and the onRefreshDown comment are updated to describe the end-of-list behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's consumption records in a pull-to-refresh list whose adapter shows mItems.
  * Records are paged: start is the offset of the next request and size is the page length. Each
  * successful response appends its items to mItems and advances start by their count. An up-pull
- * clears the list and reloads from offset 0, while a down-pull fetches the next page. mPullType
+ * clears the list and reloads from offset 0, while a down-pull fetches the next page. Once a page
+ * comes back shorter than size, the list is known to be complete and further down-pulls only tell
+ * the user there is nothing more until an up-pull reloads. mPullType
  * remembers which pull is in progress, so finishPullUI can end the matching animation once the
  * request settles.
  */
@@ -74,6 +76,12 @@
      */
     private PULLTYPE mPullType = PULLTYPE.NONE;
 
+    /**
+     * Set once a successful response returns fewer than size items, meaning the server has no
+     * further records. An up-pull clears it, since the reload starts over from offset 0.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before any content is set, so it precedes
@@ -115,6 +123,7 @@
                 mAdapter.notifyDataSetChanged();
                 start = 0;
                 size = 20;
+                mNoMoreData = false;
                 mPullType = PULLTYPE.PULLUP;
                 gainList();
             }
@@ -122,8 +131,14 @@
             @Override
             public void onRefreshDown() {
                 // Keeps start, so the request fetches the page after the rows already loaded. For
-                // example, with 40 rows loaded it asks for start 40 and size 20.
+                // example, with 40 rows loaded it asks for start 40 and size 20. Once the last page
+                // has arrived there is nothing left to ask for, so no request is made at all.
                 mPullType = PULLTYPE.PULLDOWN;
+                if (mNoMoreData) {
+                    Utils.showToast("没有更多记录了");
+                    finishPullUI();
+                    return;
+                }
                 gainList();
             }
         });
@@ -183,6 +198,17 @@
                         start = start+list.size();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than requested is the last one. An empty list after a
+                    // successful load means the user has no records at all.
+                    int received = list == null ? 0 : list.size();
+                    if (received < size) {
+                        mNoMoreData = true;
+                        if (mItems.isEmpty()) {
+                            Utils.showToast("暂无消费记录");
+                        } else if (mPullType == PULLTYPE.PULLDOWN && received == 0) {
+                            Utils.showToast("没有更多记录了");
+                        }
+                    }
                     dialogFragment.dismissAllowingStateLoss();
                 } else {
                     Utils.showToast(ErrorMap.getErrorMessage(mCtx, responseData.getCode()));
